Sorting of agent-contact lists is limited and brittle. The sidx value can name only one field. A comma-separated list such as "name,id" falls back to id order without warning. A field whose mapping comes from a TableId annotation cannot be used, and a chosen field without a sort direction is ignored. Each such fallback also prints a stack trace. Rows that tie on the chosen column have no defined order, so they can repeat or vanish between pages. getList and getTypeList should order the same way, accept several sort fields, and give a stable order.

Both list methods in this service build their QueryWrapper with the same two dozen lines, copied once with explanatory comments and once without. Each copy first adds the optional IN filter on id. If sidx is blank, the copy orders by id descending. Otherwise it looks up sidx as a declared field on a fresh entity instance, reads the value of its TableField annotation as the column name, and orders by that column. The direction comes from comparing the lower-cased sort with "asc". Any NoSuchFieldException or NullPointerException is printed and replaced by the id-descending default.

That design has several practical limits. Because sidx goes straight to getDeclaredField, a value like "name,id" is treated as one field name, fails, and ends in the default order with a stack trace. A field mapped with TableId instead of TableField has no TableField annotation, so getAnnotation returns null and the call on it throws a NullPointerException. A null sort paired with a perfectly good sidx also throws, from getSort().toLowerCase(), so the caller's chosen field is silently dropped. A TableField marked exist = false is not rejected by the code at all: its value would be put into ORDER BY even though the column is not in the table.

The paging side has its own weakness. When sidx resolves, the wrapper orders by that single column and nothing else. If several contacts share the value, the database may return them in any order, and page 1 and page 2 can overlap or skip rows. The id default orders by one column too, but there the column is presumably unique.

I want to fix all of this once, so getList and getTypeList should stop carrying their own copies. One private builder will take the pagination and the id list, add the IN filter when the list is not empty, apply the ordering and return the wrapper. Both methods keep their local allIdList, total and paging logic exactly as they are; only the wrapper construction moves. That also ends the small risk of the two copies drifting apart.

The ordering itself goes into a second helper that receives the wrapper, sidx and sort. sidx is split on commas and each part is trimmed. sort is split the same way, and each key takes the direction at its own position. When sort has fewer entries than sidx, the last given direction applies to the remaining keys. When sort is empty or null, every key sorts descending, which matches the existing rule that anything other than "asc" means descending. A single sidx with a single sort therefore gets the same ORDER BY column and direction as before, because equalsIgnoreCase("asc") accepts exactly the values the old lower-cased comparison accepted.

Column resolution becomes a third helper. It walks from the entity class up through its superclasses, so a field inherited from a base entity is found too. It rejects static fields, which keeps something like a serial version constant out of ORDER BY. A TableField annotation is honoured only when exist is true and its value is not empty. A field with no TableField but a TableId annotation with a non-empty value yields that value. Anything else, including an empty key, resolves to null and is skipped. The helper never calls setAccessible, because reading annotations does not need it.

I considered deriving a column from an unannotated field name by camel-to-underscore conversion, as MyBatis-Plus does for its default mapping. I am leaving that out on purpose. The entity's columns are probably named through explicit annotations, and guessing a naming convention risks producing a column that does not exist. Only field names with an explicit mapping can reach the SQL, just as before, so resolution stays strict.

After the requested keys, the ordering helper appends id descending unless a key named id has already been applied. That gives a deterministic tiebreaker for paging. It also preserves the old fallback: when no key resolves, because sidx is blank or every name is unknown, the only ORDER BY is id descending, as today. I use the lambda form with getId for this, as the file already does, so the id column name does not have to be known as a string.

I also want to drop e.printStackTrace(). Unknown sort keys come from request parameters, and a misspelled column is not an exceptional server condition worth a stack trace on every call. The new code throws nothing for these cases and catches NoSuchFieldException only to move on to the superclass; it simply skips keys it cannot resolve.

Here are two examples, using the file's own illustration of a field whose annotation reads "c_name", which I will call name. With sidx "name" and sort "ASC", the present code orders by c_name ASC. The new code orders by c_name ASC and then by id DESC. With sidx "name,id" and sort "asc,desc", the present code throws NoSuchFieldException for "name,id", prints it and orders by id DESC only. The new code orders by c_name ASC, then by the TableId column descending if the id field carries a TableId with a value, and adds no further id ordering. If that TableId value is empty, the id key is skipped and the trailing id descending still applies, so the result is the same.

A null sort with sidx "name" currently ends in id DESC. With the new code it ends in c_name DESC, id DESC. That is a visible change, and it is the one the task asks for: a chosen field should not vanish because the direction was left out.

Mixing the string-based orderByAsc and orderByDesc on the QueryWrapper with lambda().orderByDesc is safe here. The old code already mixed the two forms, adding the IN filter through lambda() before the string-based ordering. MyBatis-Plus's lambda() view shares the same expression segments, so the clauses are appended in the order they are called. Duplicate keys such as "name,name" just repeat the column, which databases accept. Trailing commas disappear through String.split, and blank parts are skipped.

The class header comment says the two methods build their wrapper the same way, so I will reword it to say they share one builder and that sidx may name several fields. The detailed comments that sat in getList's copy move onto the new helpers and are corrected for the new rules. The one about stack traces is no longer true and goes away. Two imports are needed, TableId from the MyBatis-Plus annotation package and java.lang.reflect.Modifier. Field and TableField stay in use.

A test should pin down several things. It should check the single-key case, ascending and descending, with the id tiebreaker appended. It should check multiple keys with fewer directions than keys, and with no directions at all. Unknown, blank, static and exist = false keys should be skipped and leave id descending as the only order. An id key should suppress the extra tiebreaker. Finally, getList and getTypeList, with dataType "0" and with another value, should produce identical ORDER BY segments for the same pagination.

@@ -1,14 +1,16 @@
 /*
  * Provides create, read, update, delete and list operations on OaReportingAgentContactEntity rows
  * through MyBatis-Plus, whose ServiceImpl base supplies save, page, list, getOne, updateById and
- * remove. The two list methods build a QueryWrapper the same way, with an optional id filter and
- * an ordering taken from the pagination's sidx and sort. getList then pages that wrapper, and
+ * remove. The two list methods share one QueryWrapper builder, with an optional id filter and
+ * an ordering taken from the pagination's sidx and sort, where sidx may name several fields
+ * separated by commas and id descending always breaks ties. getList then pages that wrapper, and
  * getTypeList either pages it or returns every match. Single rows are handled by their generated
  * id, and the reporting-id methods read or delete all rows linked to one reporting record at once.
  */
 package com.zenrelix.oa.service.impl;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -26,6 +28,7 @@
 import com.zenrelix.system.permission.service.AuthorizeService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,38 +62,8 @@
         int total = 0;
         int oaReportingAgentContactNum = 0;
 
-        // Created fresh on each call; the sort branch reassigns it from orderByAsc or orderByDesc,
-        // which return the same wrapper for chaining.
-        QueryWrapper<OaReportingAgentContactEntity> oaReportingAgentContactQueryWrapper = new QueryWrapper<>();
-        // An empty id list adds no IN condition, so every row stays eligible.
-        if (allIdList.size() > 0) {
-            oaReportingAgentContactQueryWrapper.lambda().in(OaReportingAgentContactEntity::getId, allIdList);
-        }
-        // A blank or null sidx sorts by id descending, which is the same order every fallback
-        // below uses.
-        if (StringUtils.isEmpty(oaReportingAgentContactPagination.getSidx())) {
-            oaReportingAgentContactQueryWrapper.lambda().orderByDesc(OaReportingAgentContactEntity::getId);
-        } else {
-            try {
-                String sidx = oaReportingAgentContactPagination.getSidx();
-                OaReportingAgentContactEntity oaReportingAgentContactEntity = new OaReportingAgentContactEntity();
-                // sidx must be the exact Java field name declared on the entity, not the column
-                // name; one without a TableField annotation takes the default order below.
-                Field declaredField = oaReportingAgentContactEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The annotation's value is used as the column name. For example, a field marked
-                // @TableField("c_name") with sort "ASC" gives ORDER BY c_name ASC.
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // Sort is case-insensitive: "asc" or "ASC" sorts ascending and any other value
-                // sorts descending. A null sort takes the default order below.
-                oaReportingAgentContactQueryWrapper = "asc".equals(oaReportingAgentContactPagination.getSort().toLowerCase()) ? oaReportingAgentContactQueryWrapper.orderByAsc(value) : oaReportingAgentContactQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                // When sidx names no field, the stack trace is printed and the query falls back to
-                // the id-descending default.
-                e.printStackTrace();
-                oaReportingAgentContactQueryWrapper.lambda().orderByDesc(OaReportingAgentContactEntity::getId);
-            }
-        }
+        // Created fresh on each call with the shared id filter and ordering.
+        QueryWrapper<OaReportingAgentContactEntity> oaReportingAgentContactQueryWrapper = buildListQueryWrapper(oaReportingAgentContactPagination, allIdList);
         if ((total > 0 && allIdList.size() > 0) || total == 0) {
             // Page numbers start at 1, so currentPage 2 with pageSize 10 fetches rows 11 to 20 of
             // the ordered result, and a count query fills the total.
@@ -112,25 +85,7 @@
         int total = 0;
         int oaReportingAgentContactNum = 0;
 
-        QueryWrapper<OaReportingAgentContactEntity> oaReportingAgentContactQueryWrapper = new QueryWrapper<>();
-        if (allIdList.size() > 0) {
-            oaReportingAgentContactQueryWrapper.lambda().in(OaReportingAgentContactEntity::getId, allIdList);
-        }
-        if (StringUtils.isEmpty(oaReportingAgentContactPagination.getSidx())) {
-            oaReportingAgentContactQueryWrapper.lambda().orderByDesc(OaReportingAgentContactEntity::getId);
-        } else {
-            try {
-                String sidx = oaReportingAgentContactPagination.getSidx();
-                OaReportingAgentContactEntity oaReportingAgentContactEntity = new OaReportingAgentContactEntity();
-                Field declaredField = oaReportingAgentContactEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                oaReportingAgentContactQueryWrapper = "asc".equals(oaReportingAgentContactPagination.getSort().toLowerCase()) ? oaReportingAgentContactQueryWrapper.orderByAsc(value) : oaReportingAgentContactQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaReportingAgentContactQueryWrapper.lambda().orderByDesc(OaReportingAgentContactEntity::getId);
-            }
-        }
+        QueryWrapper<OaReportingAgentContactEntity> oaReportingAgentContactQueryWrapper = buildListQueryWrapper(oaReportingAgentContactPagination, allIdList);
         // Only the exact string "0" takes the paged branch. A null or any other dataType returns
         // the unpaged list and never calls setData.
         if ("0".equals(dataType)) {
@@ -144,6 +99,87 @@
         }
         // Returns every matching row in the chosen order, with no paging.
         return this.list(oaReportingAgentContactQueryWrapper);
+    }
+
+    /**
+     * Builds the wrapper shared by getList and getTypeList: an optional id filter followed by the
+     * ordering requested through the pagination's sidx and sort.
+     */
+    private QueryWrapper<OaReportingAgentContactEntity> buildListQueryWrapper(OaReportingAgentContactPagination oaReportingAgentContactPagination, List<String> allIdList) {
+        QueryWrapper<OaReportingAgentContactEntity> oaReportingAgentContactQueryWrapper = new QueryWrapper<>();
+        // An empty id list adds no IN condition, so every row stays eligible.
+        if (allIdList.size() > 0) {
+            oaReportingAgentContactQueryWrapper.lambda().in(OaReportingAgentContactEntity::getId, allIdList);
+        }
+        applyOrder(oaReportingAgentContactQueryWrapper, oaReportingAgentContactPagination.getSidx(), oaReportingAgentContactPagination.getSort());
+        return oaReportingAgentContactQueryWrapper;
+    }
+
+    /**
+     * Appends the ORDER BY clauses. sidx holds one or more entity field names separated by commas,
+     * and sort holds the directions in the same positions. A key without its own direction takes
+     * the last one given, and with no sort at all every key sorts descending. Direction is
+     * case-insensitive: "asc" or "ASC" sorts ascending and any other value sorts descending. Keys
+     * that name no mapped column are skipped. Unless a key named id was applied, id descending is
+     * appended last, so a blank sidx or one with no usable key orders by id descending alone, and
+     * rows tying on the chosen columns keep a stable order across pages.
+     */
+    private void applyOrder(QueryWrapper<OaReportingAgentContactEntity> queryWrapper, String sidx, String sort) {
+        boolean orderedById = false;
+        if (StringUtils.isNotEmpty(sidx)) {
+            String[] fieldNames = sidx.split(",");
+            String[] directions = StringUtils.isNotEmpty(sort) ? sort.split(",") : new String[0];
+            for (int i = 0; i < fieldNames.length; i++) {
+                String fieldName = fieldNames[i].trim();
+                String column = resolveSortColumn(fieldName);
+                if (column == null) {
+                    continue;
+                }
+                String direction = directions.length == 0 ? null : directions[Math.min(i, directions.length - 1)].trim();
+                if ("asc".equalsIgnoreCase(direction)) {
+                    queryWrapper.orderByAsc(column);
+                } else {
+                    queryWrapper.orderByDesc(column);
+                }
+                if ("id".equals(fieldName)) {
+                    orderedById = true;
+                }
+            }
+        }
+        if (!orderedById) {
+            queryWrapper.lambda().orderByDesc(OaReportingAgentContactEntity::getId);
+        }
+    }
+
+    /**
+     * Maps an entity field name, not a column name, to the column it is stored in. The field may be
+     * declared on the entity or one of its superclasses. For example, a field marked
+     * @TableField("c_name") maps to c_name. A TableField with exist = false or no value, a field
+     * with neither a TableField nor a valued TableId annotation, a static field, or a name that
+     * matches no field all give null.
+     */
+    private String resolveSortColumn(String fieldName) {
+        if (StringUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        Class<?> type = OaReportingAgentContactEntity.class;
+        while (type != null && type != Object.class) {
+            try {
+                Field declaredField = type.getDeclaredField(fieldName);
+                if (Modifier.isStatic(declaredField.getModifiers())) {
+                    return null;
+                }
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                if (tableField != null) {
+                    return tableField.exist() && StringUtils.isNotEmpty(tableField.value()) ? tableField.value() : null;
+                }
+                TableId tableId = declaredField.getAnnotation(TableId.class);
+                return tableId != null && StringUtils.isNotEmpty(tableId.value()) ? tableId.value() : null;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
